The plush_jumpscare flag does not survive some ordinary moves between the server and client copies of a player. When a player comes back from the End, the server builds a new player object, and the flag quietly falls back to false. When a player logs in, respawns or changes dimension, the client starts with a fresh local player holding false, and the saved value is never sent to it. The client-side jumpscare state can then disagree with the server. Wanted: carry the flag over when leaving the End, reset it after a death, and sync it to the client at those moments.

Today the flag lives in a capability that is attached to every Player through onAttachCapabilities, stored with the player through serializeNBT and deserializeNBT, and sent to the client only when some server code explicitly calls syncPlayerVariables. EventBusVariableHandlers has exactly one subscriber, the attach handler. Nothing else in the game event bus touches the flag.

That leaves two gaps. The first is on the server. When a player is replaced by a new entity, as happens on respawn and when leaving the End, Forge fires PlayerEvent.Clone with the old and the new player. The new player gets a fresh PlayerVariablesProvider from the attach handler, with plush_jumpscare false. No code copies the old value across. On the way back from the End the player has not died, so losing the flag there is simply a bug.

The second gap is on the client. The client's LocalPlayer is rebuilt on login, on respawn and on a dimension change, and each new one gets its own provider with the default false. The handler in PlayerVariablesSyncMessage is the only thing that ever sets the client's copy, and it only runs when the server sends a message. A player who saved with the flag set logs in with true on the server and false on the client. The overlay check reads the capability from the entity, and it very probably runs on the client, so it would show the wrong state until some server code happened to sync again.

Take a concrete case. A player has plush_jumpscare true, logs out and back in. Under the present lines the server reads true from NBT, but the client's provider is new and reads false, and no packet is sent. With the new handlers, PlayerLoggedInEvent triggers a sync, and the client handler sets its copy to true. A second case: the same player with the flag true steps through the exit portal in the End. Today the clone on the server starts at false, is saved that way, and the true is gone for good. With the clone handler the new player gets true. The respawn event that follows then sends true to the new local player.

Death is the case that needs a decision. The flag drives a jumpscare display. Carrying true across a death would put the player back into the jumpscare right after respawning, which is unlikely to be what anyone wants. So the clone handler returns early when isWasDeath() is true, and the new player keeps its fresh false. The respawn sync then sends that false explicitly, so a client that had true cannot hold on to a stale value. In numbers: flag true, player dies, and afterwards both the server and the client hold false. That is also what a fresh LocalPlayer would have shown today, but now it is stated rather than left to chance.

Reading the old player's capability in the clone event has a known catch. By the time Clone fires, the original player's capabilities have been invalidated, so getCapability on it yields an empty optional. The usual remedy is to call reviveCaps() on the original, read what is needed, and call invalidateCaps() afterwards so the old entity is left the way Forge expects. I put the invalidate in a finally block, so an exception while copying cannot leave the dead entity's capabilities live. Both methods are public on the Forge capability provider that entities extend.

For copying I use ifPresent on both sides instead of orElse(new PlayerVariables()). Some other call sites in the mod use orElse with a throwaway object. That is harmless for reading, but writing into a throwaway object would just lose the value with no sign of it. With ifPresent the copy happens only when both players really carry the capability, and otherwise nothing changes. Since every Player gets the provider, both sides should always have it.

For the sync side I use a small private helper in EventBusVariableHandlers that looks up the capability and calls syncPlayerVariables on it if present. The three event handlers for login, respawn and dimension change call it. syncPlayerVariables already does the filtering I need: it sends only when the entity is a ServerPlayer. If any of these events were also seen on a logical client, it would do nothing there. I pass event.getEntity() as an Entity. That accessor exists on the base entity event whatever the Forge line, and it is all the sync method takes.

I thought about syncing from inside the clone handler instead of a separate respawn handler. The clone happens before the client has been told about the new player, though, so a packet sent then would land on the old local player, which is about to be replaced. Respawn is the right moment. Dimension changes through ordinary portals do not clone the server player at all, but the client still builds a new LocalPlayer, so that event needs its own sync.

The client handler already looks up Minecraft's player when the queued work runs, not when the packet arrives. A message sent on respawn or dimension change is therefore applied to whatever local player exists at that moment, which should be the new one. I only sharpen its comment to say so.

Nothing about the wire format or the saved data changes. writeNBT and readNBT still use the single plush_jumpscare key, and the message still carries the same compound tag. No public name changes. The callers that read the flag through getCapability with orElse, or change it through ifPresent, keep compiling and behave as before. They simply see the right value in more situations. The capability registration and the message registration at common setup stay as they are.

Several comments become wrong or incomplete and need updating. The header says the packet is sent after server code changes the flag; it should now also name login, respawn and dimension change, and describe what happens at a clone. The doc on syncPlayerVariables should say it now also runs from those events. I add a short note on the field itself about when the value is kept and when it is reset. That is the rule a later maintainer most needs before adding more variables to this class.

The only new import is PlayerEvent from Forge's player event package, which provides Clone, PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. EventBusVariableHandlers is already annotated for the game event bus, so the new static methods are picked up without more registration.

A test should pin down three behaviours. A player set to true who goes through a non-death clone ends with true on the new player. A player set to true who dies ends with false. A client that logs in with a saved true ends up reading true from its local player's capability. The existing test harness already reaches the capability through game.player() with ifPresent, so it can probably express these checks without new plumbing.

@@ -2,8 +2,11 @@
  * Gives each player a plush_jumpscare flag held in a Forge capability, saved with the player as
  * NBT and sent from server to client in a network message. Setup on the mod bus registers the
  * capability type and the message. Attaching happens on the game event bus whenever a Player is
- * created. After server code changes the flag, syncPlayerVariables encodes writeNBT's tag into a
- * packet, and the client decodes it and copies the flag into its local player's capability.
+ * created. The flag is carried over when the server replaces a player on the way back from the
+ * End, and starts again at false when the replacement follows a death. After server code changes
+ * the flag, and whenever the client builds a fresh local player (login, respawn, dimension
+ * change), syncPlayerVariables encodes writeNBT's tag into a packet, and the client decodes it
+ * and copies the flag into its local player's capability.
  */
 package net.norretro.network;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -62,6 +66,48 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("norretro", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The value read from the saved player exists only on the server until it is sent.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Sent after the clone has been filled in, to the client's new local player.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server player is kept, but the client builds a new local player with the default.
+			syncFromCapability(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the new player keeps its fresh default, so a jumpscare does not
+			// survive into the respawn.
+			if (event.isWasDeath())
+				return;
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// The old player's capabilities are already invalidated here; revive them only for
+			// the copy and invalidate them again afterwards.
+			original.reviveCaps();
+			try {
+				original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+					newVariables.plush_jumpscare = oldVariables.plush_jumpscare;
+				}));
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+
+		private static void syncFromCapability(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -89,11 +135,17 @@
 	}
 
 	public static class PlayerVariables {
+		/**
+		 * Kept when the server replaces the player on leaving the End, but starts again at false
+		 * after a death.
+		 */
 		public boolean plush_jumpscare = false;
 
 		/**
 		 * Sends nothing unless given a ServerPlayer, so client-side calls and calls for other
-		 * entities send no packet; the message carries this instance.
+		 * entities send no packet; the message carries this instance. Besides explicit calls after
+		 * a change, it runs on login, respawn and dimension change so that the client's new local
+		 * player does not keep its default value.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -137,7 +189,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The copy is queued onto the client's main thread because packet handlers run off it;
-			// only plush_jumpscare is copied into the capability object.
+			// only plush_jumpscare is copied into the capability object. The local player is looked
+			// up when the work runs, so a sync sent on respawn or dimension change reaches the new one.
 			context.enqueueWork(() -> {
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.plush_jumpscare = message.data.plush_jumpscare;
